When a device presents a valid bearer token to the acquire-vpn endpoint and something then goes wrong, the client always gets "invalid_token". That happens for a client type that may not use device tokens, for a missing session client, for a denied assignment and for internal faults alike. Compliant clients react to that error by discarding a token that is perfectly good. The challenge header is also malformed: it has no comma between its parameters, and the description is not escaped. The error and HTTP status should say what actually went wrong.

The POST handler runs in two stages. First, `tokenService.authenticateRequest` checks the bearer token. Any `ResponseEntityException` it throws reaches the outer catch and its entity goes back to the client unchanged. Once the token is accepted, the handler enters the owner's user context and does the real work. It looks up the `NetworkClient` in the session, refuses client types without `AuthMethod.DEVICE_TOKEN`, acquires the device and builds the `ConfigurationPayload`. Every exception from that second stage lands in a single `catch (Exception e)`. That block logs the failure, adds a `WWW-Authenticate` header with `error="invalid_token"`, and throws a `ResponseEntityException` carrying an `OAuth2ErrorResponse("invalid_token", e.getMessage())` with status 400.

That blanket mapping is the bug. By the time the inner block runs, the token has already been authenticated, so it is not invalid. Under the bearer token rules, "invalid_token" tells the client that the token is expired, revoked or malformed and should be discarded or refreshed. A device whose client type simply lacks `DEVICE_TOKEN`, or whose request has a bad parameter, is told to throw away a working token. The status does not fit either. "invalid_token" normally goes with 401, yet the code sends 400. So the response contradicts itself and also describes the wrong problem.

The header has a second, independent defect. It is built as `"Bearer error=\"invalid_token\" error_description=\"" + e.getMessage() + "\""`. Auth-params in a challenge are comma separated, and this string has only a space between `error` and `error_description`. A strict parser either rejects the header or reads the two parameters as one. The message is also pasted in raw. A double quote or backslash inside it ends the quoted-string early. When the exception has no message, the header literally says `error_description="null"`.

What I want is a classification of the failure that happens after authentication. The failures that come from the caller's own request get "invalid_request" with 400. These are the `IllegalArgumentException` for a client type without device tokens, any `IllegalArgumentException` that `aquireDevice` probably raises for bad input, and the `IllegalStateException` thrown when the session holds no `NetworkClient`. A denied permission check is probably raised as `AccessDeniedException` somewhere inside the device service while the owner's context is active. The token is fine in that case but does not authorise the operation, which is what "insufficient_scope" with 403 is for. Everything else is a fault on the server side and should be a 500 with "server_error", not a statement about the token.

For the 400 and 403 cases the client still gets a bearer challenge, since those are the statuses where a challenge explains what to change. For the 500 case I leave the header out: there is nothing about authentication the client could do differently, and a challenge would only suggest otherwise. The JSON body stays an `OAuth2ErrorResponse` in every case, with the exception message as its description as before. Clients that read the body still find the same shape and the same description text; only the `error` value and the status change.

I considered narrower exception types in separate catch clauses. I do not know whether `AccessDeniedException` is checked. If it is, and nothing in the try body declares it, a dedicated catch clause would not even compile. So I keep the single `catch (Exception e)` and decide with `instanceof` inside a small helper that returns the entity and sets the header. That keeps the catch block short. The logging stays exactly where it is, and the decision sits in one place that a reader can check against the spec.

I also considered throwing a different exception type for the device-token refusal. But `IllegalArgumentException` already says what it means, "this request is not acceptable". The helper maps it to "invalid_request" anyway, so the throw stays as it is. Only its comment changes, to say the refusal now comes back as an invalid request rather than just "refused".

The header is built by a separate static method, `bearerChallenge(error, description)`. It always writes `Bearer error="..."` and appends `, error_description="..."` only when there is a description. Each value goes through a quoting helper that escapes backslashes first and then double quotes, so the result is a valid quoted-string whatever the message contains. Leaving out a missing description is better than printing "null", which a client might show to a user as if it meant something.

I make `bearerChallenge` package-private and static so a test in the same package can call it directly without a servlet response. The error codes become private constants next to `SCOPE`, so the three values appear once rather than as scattered literals.

Take a network client named "my vpn" whose auth methods lack `DEVICE_TOKEN`. `MessageFormat` turns `''{0}''` into a quoted name. Today the client receives status 400, body error "invalid_token", and the header `Bearer error="invalid_token" error_description="The client type 'my vpn' may not use device tokens."`. Afterwards it receives status 400 and body error "invalid_request". The header becomes `Bearer error="invalid_request", error_description="The client type 'my vpn' may not use device tokens."`: same description, comma added.

Now take a `NullPointerException` with no message, thrown while the configuration is generated. Today that is 400 "invalid_token" with `error_description="null"` in the header. Afterwards it is 500 "server_error" with no `WWW-Authenticate` header, and the body's description is null, just as the body's description was null before.

The outer flow does not change. The inner catch still throws a `ResponseEntityException`, and the outer catch still returns its entity. Failures from `authenticateRequest` itself are untouched, so a real token problem is reported by the token service as before. The comment on the outer catch stays accurate. The file-level comment, though, promises that failures after authentication come back as "invalid_token". That is no longer true, so I rewrite that sentence to describe the three outcomes and the challenge format.

Edge cases: a message containing `"` or `\` must come out escaped, never break the quoted-string. An empty message is not null, so it yields `error_description=""`, which is valid. An `AccessDeniedException` that is a subclass of some broader type still matches `instanceof`. The check order puts `AccessDeniedException` first, in case it happens to extend `IllegalStateException` or `IllegalArgumentException`. A 403 should win over a 400 there, because the request itself was well formed.

A test should pin down `bearerChallenge`. With and without a description, the header needs the comma-separated form and no "null". A description holding a double quote and a backslash must come back escaped. At the handler level, three cases are worth covering: a client type without `DEVICE_TOKEN` gives 400 "invalid_request" with a challenge, a denied assignment gives 403 "insufficient_scope", and an unexpected runtime failure gives 500 "server_error" with no `WWW-Authenticate` header.

@@ -5,7 +5,10 @@
  * "/vpn-auth/" plus that client's encoded name, and verifyPermissions asserts the approving user
  * is assigned that client. The POST handler authenticates the token, checks that the client allows
  * device tokens, and acquires a device as the token owner. Failures after authentication are
- * logged and returned as an "invalid_token" error entity.
+ * logged and returned as an OAuth2 error entity that does not blame the already accepted token:
+ * bad requests become "invalid_request" (400), denied permissions "insufficient_scope" (403) and
+ * anything else "server_error" (500). The first two carry a comma separated bearer challenge
+ * whose values are escaped quoted-strings.
  */
 package com.elvevik.plugins.nodal.vpnserver.oauth2;
 
@@ -65,6 +68,16 @@
 	
 	public static final String SCOPE = "acquireVpn";
 	
+	/**
+	 * Error codes for failures that happen after the bearer token was accepted. The token is
+	 * valid at that point, so "invalid_token" is never the right answer there.
+	 */
+	private static final String ERROR_INVALID_REQUEST = "invalid_request";
+	
+	private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+	
+	private static final String ERROR_SERVER = "server_error";
+	
 	static Logger LOG = LoggerFactory.getLogger(AcquireVPNConfiguration.class);
 	
 	@AutowiredExtension
@@ -127,8 +140,8 @@
 			// context, which try-with-resources closes on exit.
 			try (PermissionService.UncheckedCloseable ctx = permissionService.userContext(tkn.getOwner())) {
 				NetworkClient nc = NetworkClient.getOr(request.getSession()).orElseThrow(() -> new IllegalStateException("NetworkClient is not known."));
-				// Client types whose auth methods lack DEVICE_TOKEN are refused before any device
-				// is acquired.
+				// Client types whose auth methods lack DEVICE_TOKEN are refused as an invalid
+				// request before any device is acquired.
 				if(!nc.getAuthMethods().contains(AuthMethod.DEVICE_TOKEN)) {
 					throw new IllegalArgumentException(MessageFormat.format("The client type ''{0}'' may not use device tokens.", nc.getName()));
 				}
@@ -140,15 +153,57 @@
 				return new ConfigurationPayload(networkDeviceService.generateConfiguration(dev, true), tkn.getOwner().getUsername());
 			} catch (Exception e) {
 				LOG.error("Failed to acquire VPN configuration.", e);
-				response.addHeader("WWW-Authenticate", "Bearer error=\"invalid_token\" error_description=\"" + e.getMessage() + "\"");
-				throw new ResponseEntityException(
-						new ResponseEntity<OAuth2ErrorResponse>(
-								new OAuth2ErrorResponse("invalid_token", e.getMessage()), HttpStatus.BAD_REQUEST));
+				throw new ResponseEntityException(errorEntity(response, e));
 			}
 		} catch (ResponseEntityException ree) {
 			return ree.getEntity();
 		}
     }
+
+	/**
+	 * Maps a failure that happens after the bearer token was accepted to an OAuth2 error entity.
+	 * Denied permissions are "insufficient_scope" (403), bad input, a client type that may not use
+	 * device tokens or a missing session client are "invalid_request" (400), and anything else is
+	 * a "server_error" (500). Only the first two add a bearer challenge to the response.
+	 */
+	private ResponseEntity<OAuth2ErrorResponse> errorEntity(HttpServletResponse response, Exception e) {
+		String error;
+		HttpStatus status;
+		if(e instanceof AccessDeniedException) {
+			error = ERROR_INSUFFICIENT_SCOPE;
+			status = HttpStatus.FORBIDDEN;
+		} else if(e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+			error = ERROR_INVALID_REQUEST;
+			status = HttpStatus.BAD_REQUEST;
+		} else {
+			error = ERROR_SERVER;
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		if(status != HttpStatus.INTERNAL_SERVER_ERROR) {
+			response.addHeader("WWW-Authenticate", bearerChallenge(error, e.getMessage()));
+		}
+		return new ResponseEntity<OAuth2ErrorResponse>(new OAuth2ErrorResponse(error, e.getMessage()), status);
+	}
+
+	/**
+	 * Builds a bearer challenge with comma separated auth-params whose values are valid
+	 * quoted-strings. The description is left out when there is none, rather than sent as "null".
+	 */
+	static String bearerChallenge(String error, String description) {
+		StringBuilder challenge = new StringBuilder("Bearer error=").append(quote(error));
+		if(description != null) {
+			challenge.append(", error_description=").append(quote(description));
+		}
+		return challenge.toString();
+	}
+
+	/**
+	 * Wraps a value in double quotes, escaping backslashes before double quotes so the escapes
+	 * themselves are not doubled.
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 
 	@Override
 	public void verifyPermissions(Optional<OAuth2Request> request, User principal) throws AccessDeniedException {
